When the chat socket drops, for example because the phone changes networks or a ping goes unanswered, the listener gets one failure callback and the connection stays dead until the app calls connect again. Chat needs a way to survive short outages by itself. Let a caller of connect ask for a limited number of automatic reconnection attempts, with growing pauses between them. Tell the listener before each attempt, and report the failure only when the attempts run out. Closing the client must stop any waiting attempt. Callers that do not ask for this must see no change.

Today connect builds a Request, hands it to newWebSocket with an anonymous WebSocketListener, and stores the result in the webSocket field. When that socket fails, onFailure posts to mainHandler and calls listener.onFailure(t), unless isReplaced says that a newer socket has taken over. Nothing after that opens a new socket. The client is built with a pingInterval of 30 seconds, so an unanswered ping also ends in a failure, which means that an ordinary network gap kills the connection permanently. Each screen that wants to recover has to write its own timer around connect.

The retry belongs in this class because only this class knows which socket is current. A listener that retries from its own onFailure has to track whether close or another connect has happened during its wait, and it can easily bring back a connection that somebody meant to end. The client already keeps that knowledge in the webSocket field and already has a main-thread Handler that can delay work, so no new threading tool is needed.

I make the behaviour opt-in through a third parameter of connect, maxRetries, which defaults to 0. The chat screen subclasses WebSocketClientListener and calls send on the shared client, and neither use is affected. With 0, the check failures < maxRetries is never true, so onFailure falls through to the same isReplaced test and the same callback as now. The listener gains an open onReconnecting method with a logging body, in the style of its onFailure, so existing subclasses need not override it.

The existing isReplaced test is not enough to decide on a retry. It returns false when the webSocket field is null, which is the state after close, because a late failure is still reported then. Retrying in that state would undo the close. I therefore add isCurrent, which is true only when the field holds exactly the socket that failed. A failure that arrives after close is still passed to listener.onFailure, as today, but it never starts a new connection.

The other half of the close problem is the pause itself. I keep the delayed Runnable in pendingRetry, and close removes it from mainHandler before it closes the socket. Since connect starts with close, a new connect also cancels an old retry. Closing during a pause produces no further callback, because the failed socket has nothing left to report, and the comment on connect says so. I also schedule the retry before calling onReconnecting, so a listener that calls close from inside that callback really does cancel the attempt. All this relies on connect and close being called on the main thread, which is probably the case for calls from a screen but should be checked.

The pause is 1000 milliseconds shifted left by the number of earlier attempts, with at most 5 doublings. This gives 1, 2, 4, 8, 16 and then 32 seconds for every later attempt. Limiting the shift rather than the result also keeps a very large maxRetries from overflowing the Long. The failure count passes from one socket to the next through earlierFailures and returns to 0 in onOpen, so the limit applies to failures in a row and not to the whole life of a chat. The consequence is that a server which accepts each connection and then drops it is retried about once a second without end, and I accept that.

Take connect with a limit of 3 and a host that stays unreachable. The present code has no such limit: the first failure calls listener.onFailure once and nothing more happens. With the new code, the first three failures call onReconnecting with attempts 1, 2 and 3, followed by pauses of 1000, 2000 and 4000 milliseconds, and the fourth failure calls onFailure. If attempt 2 opens instead, onOpen runs, the count is 0 again, and a later drop starts once more at attempt 1 with a pause of 1000 milliseconds.

Some limits need to be stated in the comments. During a pause the field still holds the failed socket, and OkHttp refuses text on a failed socket, so send returns false until the next attempt starts. Text queued on the failed socket is not carried over, because the client cannot know what the server has already received. Because onOpen now runs again after each successful attempt, a listener that does setup there will repeat it, which is probably what a fresh connection needs. Only failures are retried, since a close with a proper closing handshake is a deliberate end.

A test should pin down the sequence for a limit of 3, including the single onFailure at the end, and the immediate onFailure when no limit is given. It should also check that close during a pause, and close from within onReconnecting, both prevent another socket from being opened. A further case should confirm that a successful open restores the full number of attempts. A local mock web server and a controllable main looper would be enough for all of these.

@@ -13,11 +13,15 @@
 /**
  * The chat web socket: one shared connection (current). connect replaces any open connection;
  * text sent before the socket opens is queued by OkHttp and goes out once it is open. Every
- * listener callback runs on the main thread.
+ * listener callback runs on the main thread. While a reconnection attempt is being waited for,
+ * nothing is queued and send returns false.
  */
 class WebSocketClient private constructor() {
 
     companion object {
+        private const val RETRY_BASE_MILLIS = 1000L
+        private const val RETRY_MAX_DOUBLINGS = 5
+
         val current: WebSocketClient by lazy { WebSocketClient() }
     }
 
@@ -26,13 +30,34 @@
         .build()
     private val mainHandler = Handler(Looper.getMainLooper())
     private var webSocket: WebSocket? = null
+    private var pendingRetry: Runnable? = null
 
-    fun connect(url: String, listener: WebSocketClientListener) {
+    /**
+     * With maxRetries above 0, a failed connection is reopened up to that many times in a row,
+     * after growing pauses. onReconnecting announces each attempt, onOpen runs again after each
+     * success, and onFailure is called once the attempts are used up. Text queued on the failed
+     * socket is not sent again. close during a pause cancels the attempt without a callback.
+     */
+    fun connect(url: String, listener: WebSocketClientListener, maxRetries: Int = 0) {
         close()
         val request = Request.Builder().url(apiBaseUrl(url)).build()
+        openSocket(request, listener, maxRetries, 0)
+    }
+
+    private fun openSocket(
+        request: Request,
+        listener: WebSocketClientListener,
+        maxRetries: Int,
+        earlierFailures: Int
+    ) {
         webSocket = client.newWebSocket(request, object : WebSocketListener() {
+            private var failures = earlierFailures
+
             override fun onOpen(webSocket: WebSocket, response: Response) {
-                mainHandler.post { listener.onOpen() }
+                mainHandler.post {
+                    failures = 0
+                    listener.onOpen()
+                }
             }
 
             override fun onMessage(webSocket: WebSocket, text: String) {
@@ -44,7 +69,15 @@
             }
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-                mainHandler.post { if (!isReplaced(webSocket)) listener.onFailure(t) }
+                mainHandler.post {
+                    if (isCurrent(webSocket) && failures < maxRetries) {
+                        val attempt = failures + 1
+                        scheduleRetry(request, listener, maxRetries, attempt)
+                        listener.onReconnecting(t, attempt)
+                    } else if (!isReplaced(webSocket)) {
+                        listener.onFailure(t)
+                    }
+                }
             }
         })
     }
@@ -55,9 +88,24 @@
     fun send(text: String): Boolean = webSocket?.send(text) ?: false
 
     fun close() {
+        pendingRetry?.let { mainHandler.removeCallbacks(it) }
+        pendingRetry = null
         webSocket?.close(1000, null)
         webSocket = null
     }
+
+    private fun scheduleRetry(
+        request: Request,
+        listener: WebSocketClientListener,
+        maxRetries: Int,
+        attempt: Int
+    ) {
+        val retry = Runnable { openSocket(request, listener, maxRetries, attempt) }
+        pendingRetry = retry
+        mainHandler.postDelayed(retry, RETRY_BASE_MILLIS shl minOf(attempt - 1, RETRY_MAX_DOUBLINGS))
+    }
+
+    private fun isCurrent(socket: WebSocket): Boolean = webSocket === socket
 
     private fun isReplaced(socket: WebSocket): Boolean {
         val live = webSocket
@@ -77,6 +125,10 @@
 
     open fun onClosed() {}
 
+    open fun onReconnecting(throwable: Throwable, attempt: Int) {
+        Timber.w(throwable, "WebSocket reconnection attempt $attempt")
+    }
+
     open fun onFailure(throwable: Throwable) {
         Timber.e(throwable, "WebSocket failure")
     }
